The lottery game page has its own record and rule screens, reached through the page's hash routes. The hardware back key always leaves the activity, even on those inner screens, so the user cannot step back to the game's main screen. The close button is only re-checked while a page loads, so in-page route changes may leave it in the wrong state. The check also looks at the whole URL, token included. Back should step through the game's own history and leave only at its start, and the close button should follow the current route.

Today the activity loads the game page with the user's token placed after a hash route, "#/?token=". Two paths lead out: the rl_close click handler and onKeyDown for KEYCODE_BACK. Both call finishExit right away, which starts the master or audience voice-room activity if the identity matches and then finishes. The web view's own history is never consulted, so a back press always closes the whole game.

That clashes with how the close button behaves. In onProgressChanged the button is set to GONE when the current URL contains "jilu" or "guize", and to VISIBLE otherwise. Hiding it on those pages only makes sense if they are inner screens of the game, where the user should move back inside the game and not leave it. Yet the only way left on such a screen is the back key, and that leaves the activity too. The user cannot go from the record or rule screen back to the main game screen, except by whatever button the page itself draws.

The second weakness is when the visibility gets checked. The game is a single page addressed by hash routes, so moving from "index.html#/?token=abc" to, say, "index.html#/jilu?token=abc" probably starts no new page load. onProgressChanged fires while a page loads, so it may not run at all for such a move. The button can stay visible on the record screen, or stay hidden after returning to the main screen. The web view does report every history change, including fragment changes, through doUpdateVisitedHistory on the WebViewClient, which is a better hook.

The third weakness is what gets matched. The test is url.contains on the whole string, token included. A token is opaque and could hold either word by chance. For "h/game/index.html#/?token=xguizex", the current code hides the button on the main screen, and the user has no visible way out other than the back key. Only the page path and the hash route name the screen, so only they should be matched.

My plan for the back key: when it is pressed, first ask the AgentWeb web view whether it canGoBack. If so, call goBack and consume the event. If not, fall through to finishExit exactly as now. The key is still consumed in both cases, so the default handling still never runs. I get the web view through agentWeb.getWebCreator().getWebView(), the AgentWeb accessor for the view it created. I keep this in a small helper that returns null when agentWeb is not set yet, so a back press that arrives very early still exits cleanly and does not crash. AgentWeb also has its own back and key-event helpers, but calling canGoBack and goBack on the WebView directly keeps the rule plain: history first, exit second.

The close button keeps its current meaning and still calls finishExit directly. It is hidden on inner screens, so it acts as "leave the game" and never as "step back". Keeping the two apart also means the close button never has to guess about history.

For the visibility I move the decision into one method that takes a URL and sets rl_close to GONE or VISIBLE. onProgressChanged keeps calling it with view.getUrl(), so behaviour during real loads is unchanged apart from the narrower matching. The WebViewClient gains two overrides that call the same method. doUpdateVisitedHistory passes the URL it is given and catches hash route changes. onPageFinished does the same as a final settle once a load ends. doUpdateVisitedHistory calls super first, because AgentWeb's client classes may chain to middleware and I do not want to cut that chain for the new hook. I leave the existing onPageStarted as it is, since it only logs.

For the matching I add a static helper that reduces a URL to its route: the part before '#' with any query cut off, plus '#' and the fragment with its own query cut off. The words are matched against that string only. For "h/game/index.html#/?token=x" the route is "h/game/index.html#/". For "h/game/index.html#/jilu?token=x" it is "h/game/index.html#/jilu". A URL with no '#' just gives its path. The two words move into a private static array next to the other fields, so the route check and the comment that explains them sit in one place. The words stay exactly "jilu" and "guize". A null URL still counts as "not a sub page", so the button stays visible, as the current comment promises.

I considered reusing withoutQuery for this, but it splits at the first '?' or '#' and so throws away the whole hash route. That is right for logging, where the token must not appear, but it would lose exactly the part that names the inner screen. So withoutQuery stays as it is for the log lines, and the new helper handles routes.

Now two inputs, before and after. The user is on the main screen, "h/game/index.html#/?token=abc", and the page routes to "h/game/index.html#/jilu?token=abc" without a reload. Under the current lines, onProgressChanged may not fire, so the button may stay VISIBLE, and a back press calls finishExit and leaves the game. Under the new lines, doUpdateVisitedHistory reports the new URL, the route "h/game/index.html#/jilu" contains "jilu", and the button goes GONE. A back press then finds canGoBack true, goes back to "#/?token=abc", and the history update shows the button again. A second back press finds no history and calls finishExit.

The second input is the token case above, "h/game/index.html#/?token=xguizex". Today the button is hidden. With the route check the route is "h/game/index.html#/", nothing matches, and the button is shown.

Some edge cases. If the game page redirects on first load, the redirect may leave a history entry, so the first back press could land on the redirect source rather than exit. I accept that as the web view's own notion of history; it is still the page's navigation. A reload of the same route gives isReload true, and re-applying the same visibility is harmless. Every update runs on the web view's callback thread, which is the main thread, so setting visibility there is safe, as the current onProgressChanged already relies on.

I also correct the class comment at the top. It claims that the back key always goes through finishExit and that the button only changes while pages load, and both stop being true. The comment above the back branch in onKeyDown gets the same correction. Nothing visible to other classes changes: rl_close stays a field with its binding and its click method keeps its name and body, so the generated view binding still compiles and behaves the same. The audience activity still starts this one without extras, and finishExit still just finishes when identity is null.

A test should pin down the route helper first: no fragment, fragment without query, fragment with query, a query before the fragment, and a token holding a path word, which must not match. On a device or with Robolectric it should check that back on a hash sub-route returns to the main route and shows the button again, and that back on the first page still exits through finishExit.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an AgentWeb view placed inside ll_webView, loading the game page with the
- * user's token appended after a hash route. The close button and the back key both go through
- * finishExit. finishExit starts the master or audience voice-room activity named by the identity
- * extra, then finishes. While pages load, the close button is hidden on URLs that contain certain
- * path words. WebView lifecycle calls are forwarded from the activity's own pause, resume and
- * destroy.
+ * user's token appended after a hash route. The close button goes through finishExit; the back key
+ * first steps back through the web view's history and goes through finishExit only when none is
+ * left. finishExit starts the master or audience voice-room activity named by the identity
+ * extra, then finishes. The close button is hidden while the page path or hash route contains
+ * certain words; it is updated on load progress, on finished loads and on every history change,
+ * so hash route changes inside the game are followed too. WebView lifecycle calls are forwarded
+ * from the activity's own pause, resume and destroy.
  */
 package com.torteren.tymoveliveproject.activity.videolive;
 
@@ -44,6 +46,11 @@
      * Read from the identity extra; it may be null, and then leaving only finishes the activity.
      */
     private String identity;
+    /**
+     * Words in the page path or hash route that mark the game's own sub pages. On these pages the
+     * close button is hidden, and the back key steps back inside the game.
+     */
+    private static final String[] SUB_PAGE_WORDS = {"jilu", "guize"};
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +84,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default handling does not run and every exit
-        // goes through finishExit.
+        // Back first steps back through the game's own pages; only when the web view has no
+        // history left does it go through finishExit. It is consumed either way, so the default
+        // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInGame()) {
+                return true;
+            }
             finishExit();
             return true;
         }
@@ -98,6 +109,35 @@
         finish();
     }
 
+    /**
+     * Returns the web view AgentWeb created, or null before initView has run.
+     */
+    private WebView gameWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Steps one entry back in the web view's history. Returns false when there is nothing to go
+     * back to, so the caller leaves the activity instead.
+     */
+    private boolean goBackInGame() {
+        WebView webView = gameWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Hides the close button on the game's sub pages and shows it everywhere else, including when
+    // the URL is still unknown.
+    private void updateCloseButton(String url) {
+        rl_close.setVisibility(isSubPage(url) ? View.GONE : View.VISIBLE);
+    }
+
     // Cuts the query and fragment off so the token in the URL is not logged
     private static String withoutQuery(String url) {
         if (url == null) {
@@ -108,19 +148,46 @@
         return url.split("[?#]", 2)[0];
     }
 
+    // Returns the part of the URL that names the page: the path plus the hash route, with both
+    // query strings cut off so words inside the token cannot match. Example:
+    // 'h/game/index.html#/jilu?token=x' becomes 'h/game/index.html#/jilu'.
+    private static String routeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String beforeHash = hash < 0 ? url : url.substring(0, hash);
+        String path = beforeHash.split("\\?", 2)[0];
+        if (hash < 0) {
+            return path;
+        }
+        String fragment = url.substring(hash + 1);
+        return path + "#" + fragment.split("\\?", 2)[0];
+    }
+
+    // True when the route of the URL contains one of the sub page words; a null URL is not a sub
+    // page.
+    private static boolean isSubPage(String url) {
+        String route = routeOf(url);
+        if (route == null) {
+            return false;
+        }
+        for (String word : SUB_PAGE_WORDS) {
+            if (route.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d("===mWebChromeClient11==", "===" + withoutQuery(view.getUrl()));
 
             // Runs on each progress update while a page loads, so the button's visibility follows
-            // the current URL; a null URL shows the button.
-            String url = view.getUrl();
-            if (url != null && (url.contains("jilu") || url.contains("guize"))) {
-                rl_close.setVisibility(View.GONE);
-            } else {
-                rl_close.setVisibility(View.VISIBLE);
-            }
+            // the current route; a null URL shows the button.
+            updateCloseButton(view.getUrl());
         }
     };
 
@@ -129,6 +196,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only logs the start of each load, with the query and fragment removed.
             Log.d("===mWebViewClient22==", "===" + withoutQuery(view.getUrl()));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Hash route changes inside the game page start no new load, so progress updates may
+            // not follow them; the history update does, and keeps the close button in step.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton(url);
         }
     };
 
